The call info dialog shows the customer's name, company and phone number, but only the number can be copied. Anyone who needs the name or company elsewhere has to retype it while the dialog covers most of the screen.

A long press on the name or the company should copy that text. A long press on the copy control should copy all the known details together, one labelled line each for name, company and phone, leaving out empty ones. The number must appear in the same form as the dialog shows it. Each copy is confirmed with a toast, and a normal tap on the copy control behaves as it does today.

The dialog has exactly one copy action today. The click handler on tv_call_copy fetches the ClipboardManager from hostContext, builds a ClipData labelled "phone", sets it as the primary clip and shows a toast. The name in tv_call_dialog_phone_name and the company in tv_call_dialog_company_name are only assigned as text, and neither assignment comes with any copy handling. The details an employee would paste into a message or a record are therefore on screen, but two of the three have to be typed again.

The cause is partly structural. The clipboard code is written inline in that one handler, with the label, the text and the toast message fixed in place. A second copyable field would need the same lookup, null check and toast again, and two more fields would mean three copies of it. So the clipboard work should first become one private method that takes the label, the text and the message, and then every gesture can call it.

The rule for which form of the number to use also exists twice. The copy handler compares "0" with show_status through a string template, and onAfterShow compares it through toString(). Both give callInfo.mobile on a match and callInfo.mobile.maskSensitive() otherwise. Copying all the details would need the same choice a third time. I want the rule in one place, displayPhone(), so that the title, the tap and the combined copy cannot drift apart. Its return type is String?, which also holds if mobile is nullable, and neither the concatenation with the count suffix nor the clip needs a non-null value.

For the gesture I choose a long press, because it needs nothing new in the layout. Separate copy icons beside the name and company would be easier to discover, but they would mean changing call_info_dialog, and the need can be met from this class alone. A plain tap on the name or company is another possibility, but a stray touch would then silently replace whatever is on the clipboard. A long press is deliberate, and Android users already associate it with copying text. The cost is that nothing on screen announces it, which I accept for now.

On tv_call_copy the tap has to keep its present meaning, so the combined copy goes on the long press of the same control. Android calls the click listener after a long press only if the long-press listener returns false. If copyToClipboard returns true once the clip is set, a successful long press does not also trigger the tap and overwrite the combined text with the bare number. If there is no clipboard manager it returns false, the tap may follow, and that does nothing either, because it goes through the same method.

The order of construction matters here. initViews runs from the base constructor, before callInfo has been assigned. The handlers on tv_call_copy are still safe to install there, because their lambdas read callInfo only when the user touches the control. The name and company are different: whether they have anything to copy depends on the data, so I attach their handlers in onAfterShow, where the existing emptiness checks already stand.

That placement settles the empty cases without extra conditions. When custom_name is empty, the layout's own text stays in the name view, and copying that text as if it were a customer's name would be wrong. With the handler set only inside the non-empty branch, a long press there does nothing. When company_name is empty the view is GONE and cannot be pressed, so setting the handler beside the text assignment is enough.

For the combined text I pair each of the three values with a short label, drop the pairs whose value is empty, and join the rest with line breaks. Labels help because the text is read away from the dialog, where a bare company name above a bare number says little. I leave out the call count, since the suffix in the title describes the call history and would only spoil a pasted number. The tap already omits it for the same practical reason.

Take a call with custom_name "客户A", company_name "公司B", mobile "13800000000", show_status 0 and call_num 3. The title reads "13800000000（3）" and a tap copies "13800000000", both before and after. A long press on the copy control installs no separate action today. With the new handler it puts three lines on the clipboard: "姓名：客户A", "公司：公司B" and "电话：13800000000". A long press on the company view copies "公司B" and shows "公司名称复制成功".

Now take the same call with show_status 1 and an empty company_name. The tap copies whatever maskSensitive() returns for the mobile, as it does now, and the title shows that same value followed by "（3）". The combined copy has two lines, the name and the phone, and its phone line carries the maskSensitive() result. Since all of them read displayPhone(), the new gesture never yields a different form of the number from the one displayed.

One case I leave as it is. If mobile is empty and show_status is 0, the tap copies an empty string and still reports success. That is present behaviour, so copyToClipboard must not start rejecting empty text on its own. The combined copy simply omits the phone line in that situation, and it ends up empty only if the name and company are empty too.

The public surface stays the same. CallLogFragment constructs the dialog with the activity, the call and the number info, and passes an object implementing OnCallActionListener, so I add no constructor parameter and no interface method. Reporting copies to the listener would be possible, but nothing in this need asks for it. The file's opening comment describes what picking a log row and the close icon do and which method wires the click handlers, so it has to mention the long presses, and the remark about an empty custom_name should say that there is nothing to copy either.

A test should pin the clipboard content for each gesture: the tap gives only the number, without the count suffix, under the label "phone"; the long press on the copy control gives the labelled lines in the order name, company, phone. It should cover show_status 0 and another value, comparing the phone line with what the tap copies. It should also check that an empty company_name removes its line, that a long press on the name view with an empty custom_name leaves the clipboard untouched, and that one long press on the copy control does not end with the bare number on the clipboard.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that cannot be cancelled by the user and shows one call entry. It
  * displays the phone number (masked unless show_status is 0), the call count, the customer name, a
  * type icon, the company name and a list of logs from numberInfo. initViews runs from the base
- * constructor and only sizes the window and wires the click handlers. The views are filled by
- * onAfterShow, which onCreate calls. Picking a log row closes the dialog and reports the call, and
- * the close icon closes it and reports onCancel.
+ * constructor and only sizes the window and wires the handlers of the copy control and the close
+ * icon. The views are filled by onAfterShow, which onCreate calls. Picking a log row closes the
+ * dialog and reports the call, and the close icon closes it and reports onCancel. A tap on the copy
+ * control copies the number, and a long press on it copies name, company and number together. A
+ * long press on the name or the company copies that text alone. Copying leaves the dialog open.
  */
 package app.quickcall
 
@@ -65,29 +67,37 @@
         // own close icon or a log row.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_call_copy).setOnClickListener {
-            val manager = hostContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // If no clipboard manager is available, nothing is copied and no toast appears.
-            if (manager != null) {
-                // Copies the same text the dialog displays: the raw mobile only when show_status
-                // renders as "0", otherwise the maskSensitive form.
-                val clip = ClipData.newPlainText("phone", if (TextUtils.equals("0", "${callInfo.show_status}"))callInfo.mobile else callInfo.mobile.maskSensitive())
-                manager.setPrimaryClip(clip)
-                ToastHelper.showToast("号码复制成功")
+        // callInfo is not assigned yet at this point. Both handlers read it only when they run.
+        findViewById<TextView>(R.id.tv_call_copy).apply {
+            setOnClickListener {
+                copyToClipboard("phone", displayPhone(), "号码复制成功")
+            }
+            // A successful copy consumes the long press, so the click handler does not run after it
+            // and replace the details with the bare number.
+            setOnLongClickListener {
+                copyToClipboard("customer", customerSummary(), "客户信息复制成功")
             }
         }
         findViewById<ImageView>(R.id.iv_call_dialog_phone_cancel).setOnClickListener(this)
     }
 
     override fun onAfterShow() {
-        val phone = if (TextUtils.equals("0", callInfo.show_status.toString()))callInfo.mobile else callInfo.mobile.maskSensitive()
+        val phone = displayPhone()
         // The count suffix is added only for more than one call. For example, call_num 3 gives the
         // number followed by "（3）", while 1 shows the bare number.
         findViewById<TextView>(R.id.tv_call_dialog_phone_number).text = if (callInfo.call_num > 1){
             phone + "（${callInfo.call_num}）"
         }else phone
-        // An empty custom_name leaves the layout's existing text in place.
-        if (!TextUtils.isEmpty(callInfo.custom_name)) findViewById<TextView>(R.id.tv_call_dialog_phone_name).text = callInfo.custom_name
+        // An empty custom_name leaves the layout's existing text in place. That text is not a
+        // customer name, so it gets no copy handler.
+        if (!TextUtils.isEmpty(callInfo.custom_name)) {
+            findViewById<TextView>(R.id.tv_call_dialog_phone_name).apply {
+                text = callInfo.custom_name
+                setOnLongClickListener {
+                    copyToClipboard("name", callInfo.custom_name, "姓名复制成功")
+                }
+            }
+        }
             // custom_type 2 selects the boss_v icon; any other value gets normal_v.
             findViewById<ImageView>(R.id.iv_call_dialog_phone_type).setImageResource(
             if (callInfo.custom_type == 2) R.drawable.boss_v else R.drawable.normal_v
@@ -96,6 +106,9 @@
             if (!TextUtils.isEmpty(callInfo.company_name)){
                 visibility = android.view.View.VISIBLE
                 text = callInfo.company_name
+                setOnLongClickListener {
+                    copyToClipboard("company", callInfo.company_name, "公司名称复制成功")
+                }
             }else visibility = android.view.View.GONE
         }
         findViewById<RecyclerView>(R.id.rv_call_dialog_log).apply {
@@ -133,6 +146,39 @@
     }
 
     /**
+     * The number in the form this dialog shows: the raw mobile only when show_status renders as
+     * "0", otherwise the maskSensitive form. The title and the copy actions all read it from here.
+     */
+    private fun displayPhone(): String? =
+        if (TextUtils.equals("0", callInfo.show_status.toString())) callInfo.mobile else callInfo.mobile.maskSensitive()
+
+    /**
+     * Name, company and number as one labelled line each, in that order. Empty values are left
+     * out, and the number carries no call count.
+     */
+    private fun customerSummary(): String =
+        listOf(
+            "姓名" to callInfo.custom_name,
+            "公司" to callInfo.company_name,
+            "电话" to displayPhone()
+        ).filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. If no clipboard manager is
+     * available, nothing is copied and no toast appears.
+     *
+     * @return true if the text was copied, which long-press handlers use to consume the event
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String): Boolean {
+        val manager = hostContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showToast(message)
+        return true
+    }
+
+    /**
      * Receives the chosen call on a log-row tap, or onCancel when the close icon is pressed.
      */
     interface OnCallActionListener{
